The tracker keeps the name of every recorded event in memory for as long as the process lives, and taps alone can make that list grow without end. Please put an upper bound on the history: 1000 entries by default, adjustable at runtime, with a negative bound rejected. When the bound is exceeded, the oldest entries should go first. The applied tracking settings and the privacy and service agreement choices must never be discarded, even if they alone exceed the bound. Anyone reading the history should be able to tell how many entries were discarded. The log output stays as it is.

At present `record` appends the event name to `events` inside a `synchronized(events)` block and then writes it to the log. Nothing in that function ever takes a name out again. `events` is an `ArrayList` held by a singleton object, so it lives as long as the process does. Since `trackClick` records "click", and callers invoke it from a touch listener and several views, a long session keeps adding identical short entries. Each entry is only a reference, so this is slow growth rather than a sudden failure, but it has no end, and very old taps are of little use to anyone reading the list.

The obvious answer is to drop from the front of the list once it exceeds some size. Done blindly, that loses the wrong things. The header says this facade also covers agreement choices, and those are recorded as "config", "privacy_agreed" and "service_agreed". They probably happen early, around first launch and login, so they would be the first entries pushed out by later taps. For the service agreement, the function does nothing except call `record`, so its entry in `events` is the only in-memory trace that this object leaves of that choice. Hence the trimming has to skip those three names and take the oldest of the others.

I could let `record` take a flag that marks an entry as permanent, but `events` is a public list of plain strings, so the flag would need a second structure kept in step with it. Changing the element type would break whoever reads the list. A small set of the three names, `AGREEMENT_EVENTS`, is enough, and I turn the literals into constants so that the recording functions and the set cannot drift apart. The recorded texts remain exactly "config", "privacy_agreed" and "service_agreed". The match is on the whole name, so I should check that no other path records one of these exact names for something ordinary.

A ring buffer such as `ArrayDeque` would make removal at the front cheaper, but `events` is exposed as a `MutableList<String>` field, and I prefer to leave both its type and its identity alone. The list also serves as the lock object. With a bound of 1000, removing one element from an `ArrayList` shifts at most about a thousand references per event, which is negligible at the rate of human taps. The scan from the front passes over only the few agreement entries before it finds something to remove.

The bound becomes a property, `historyLimit`, starting at 1000. Its setter rejects a negative value with `require`, then stores the new value and trims under the same lock that `record` uses, so lowering the bound takes effect at once instead of at the next event. Raising it brings nothing back. Zero is allowed and means that only agreement choices are retained: a tap is added and removed within the same synchronized block, yet still reaches the log, because `Log.d` runs afterwards regardless.

Take a bound of 3 and the calls click, privacy agreed, click, event, click in that order. Today the list ends as "click", "privacy_agreed", "click", "event", "click", five entries. With the new code, the fourth call brings the size to 4, so the first "click" is removed. The fifth call does the same to the second "click", because the scan steps over "privacy_agreed". The result is "privacy_agreed", "event", "click", and `droppedCount` is 2.

The awkward case is a bound smaller than the number of agreement entries. With a bound of 1 and the list "config", "privacy_agreed", "click", the excess is 2, but only "click" may go, so two entries remain and the count rises by 1. The loop ends when the iterator runs out, so it cannot spin. The bound is therefore soft for agreement choices, and the comment on `historyLimit` has to say so. These choices come from dialogs that the user confirms, so they should not accumulate to any harmful extent.

Readers of `events` will notice one difference: a position in the list no longer identifies the same event for the whole process. `droppedCount` tells them that the history is incomplete and by how much. It is marked volatile, since it may be read without holding the lock. A reader that iterates should already hold the lock on `events`, because concurrent appends are possible today, and removals make that more important. Whether any code walks the list by remembered index still has to be checked.

Tests should pin down the order of the retained names in the example above, the survival of all three agreement names after more than 1000 clicks, and the immediate trim when the bound is lowered. They should also cover a bound of 0, the rejection of -1 with the old bound left in force, and a history below the bound, where nothing is removed and `droppedCount` stays unchanged. Because the object is a singleton, each test has to restore `historyLimit`, clear `events` and compare `droppedCount` with its value at the start.

@@ -1,7 +1,7 @@
 /*
  * The app's analytics facade for taps, agreement choices and the device identifiers that reports
- * carry. Events are recorded locally (kept in order in [events] and written to the log); nothing
- * is sent anywhere from here.
+ * carry. Events are recorded locally (the latest kept in order in [events], all of them written
+ * to the log); nothing is sent anywhere from here.
  */
 package analytics
 
@@ -16,9 +16,38 @@
 
     private const val TAG = "AnalyticsTracker"
 
-    // Recorded event names, oldest first
+    private const val DEFAULT_HISTORY_LIMIT = 1000
+
+    private const val EVENT_CONFIG = "config"
+    private const val EVENT_PRIVACY_AGREED = "privacy_agreed"
+    private const val EVENT_SERVICE_AGREED = "service_agreed"
+
+    // The agreement choices, which stay in [events] however many other events follow
+    private val AGREEMENT_EVENTS =
+        setOf(EVENT_CONFIG, EVENT_PRIVACY_AGREED, EVENT_SERVICE_AGREED)
+
+    // Recorded event names, oldest first; beyond [historyLimit] the oldest are discarded
     @JvmField
     val events: MutableList<String> = ArrayList()
+
+    // How many names [events] may hold. Agreement choices are never discarded, so they alone
+    // can exceed it. Lowering it trims the history at once.
+    @JvmStatic
+    @Volatile
+    var historyLimit: Int = DEFAULT_HISTORY_LIMIT
+        set(value) {
+            require(value >= 0) { "historyLimit must not be negative: $value" }
+            synchronized(events) {
+                field = value
+                trimHistory()
+            }
+        }
+
+    // How many names have been discarded from [events] to keep to the limit
+    @JvmStatic
+    @Volatile
+    var droppedCount: Int = 0
+        private set
 
     // The tracking settings last applied from the privacy dialog
     @JvmField
@@ -28,8 +57,24 @@
     var privacyAgreed = false
 
     private fun record(event: String) {
-        synchronized(events) { events.add(event) }
+        synchronized(events) {
+            events.add(event)
+            trimHistory()
+        }
         Log.d(TAG, event)
+    }
+
+    // Discards the oldest names over the limit, passing over agreement choices.
+    // Call with the lock on [events] held.
+    private fun trimHistory() {
+        var excess = events.size - historyLimit
+        val iterator = events.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next() in AGREEMENT_EVENTS) continue
+            iterator.remove()
+            excess--
+            droppedCount++
+        }
     }
 
     @JvmStatic
@@ -49,17 +94,17 @@
     @JvmStatic
     fun applyConfig(config: Any?) {
         this.config = config
-        record("config")
+        record(EVENT_CONFIG)
     }
 
     @JvmStatic
     fun onPrivacyAgreed() {
         privacyAgreed = true
-        record("privacy_agreed")
+        record(EVENT_PRIVACY_AGREED)
     }
 
     @JvmStatic
-    fun AgreeServiceAgreement() = record("service_agreed")
+    fun AgreeServiceAgreement() = record(EVENT_SERVICE_AGREED)
 
     @SuppressLint("HardwareIds")
     @JvmStatic
